The recommended albums screen loads every recommended album in one request and lists them all, but there is no way to find a particular album in that list. Once the list grows, the user has to scroll through all of it. Add a search field to this screen's toolbar that narrows the rows, as the user types, to albums whose name or description contains the text. Case should not matter. The search must not trigger a new request, and it should survive a pull-to-refresh. The paged level albums screen should stay as it is.

Today loadData makes one request through getRecommendData. In onNext it clears dataList, copies the recommend list into it and calls notifyDataSetChanged. It then reports one total page, so load-more stays off. The rows on screen are always exactly the last answer. The user can tap a row and refresh, and nothing else.

Because the whole list is already in memory after that single request, filtering belongs on the client. Asking the server would add a round trip for data the screen already holds. Searching the app as a whole is a separate feature that already has its own results, which reuse albumAdapter. What is missing here is a way to narrow the list this screen already shows.

The adapter is built over dataList, and the base class probably keeps using that same list for refresh and state handling. So I keep dataList as the visible rows and add a private allAlbums list that holds every album from the last successful answer. onNext now refills allAlbums instead of dataList. A new applyFilter method then copies into dataList every album that matches the current query and calls notifyDataSetChanged. The two paths, a fresh answer and a change in the query, end in the same place, so neither can show rows the other does not expect.

The match is deliberately plain. The query is trimmed and lower-cased with the default locale, and an album matches when its name or its description contains it. Either field may be null, and a null field simply does not match. A null query, or one that is only blank after trimming, matches everything. That gives the full list before the user ever opens the search and again after the field is cleared.

For the search field I add a menu item in onCreateOptionsMenu. Its icon is the platform's android.R.drawable.ic_menu_search, and its action view is a framework android.widget.SearchView, which needs no new dependency and no new menu resource. The item is shown if there is room and collapses its action view. When the view collapses, the SearchView probably resets its text, and that fires onQueryTextChange with an empty string, which restores the full list without extra code. I call super first and return its result unchanged when filtering is off, so any items the base class adds are kept.

The subclass that shows one level's albums is the real constraint. It extends this activity, overrides loadData to fill dataList page by page, and switches isLoadMoreEnabled on. Filtering a partly loaded, paged list in memory would be misleading, because albums on later pages could never match. I therefore add isFilterEnabled, which returns the negation of isLoadMoreEnabled. That subclass then gets no search item and keeps today's behaviour. Its loadData never touches allAlbums, and applyFilter is only reached through this class's onNext or the search listener. A subclass could also override isFilterEnabled directly if that ever made sense.

An alternative would be to keep filling dataList in loadData and hide non-matching rows inside the adapter's convert. But convert can only blank a row's views, not remove the row, so hidden albums would leave gaps. Row positions passed to onItemClick would also no longer match what the user sees. Keeping two lists avoids both problems.

For the failure path nothing changes in substance. onFailure shows the toast and reports one page, and neither dataList nor allAlbums is touched, so both the visible filtered rows and the full set behind them stay. On a successful answer that is null, or whose recommend list is null, allAlbums is cleared and the filter runs over nothing. The screen then shows an empty list, as it does today.

Consider an answer with three albums named 晨间钢琴, 夜读 and 钢琴练习. Today the screen shows all three and offers no way to narrow them. With the change, typing 钢琴 leaves two rows, 晨间钢琴 and 钢琴练习, and typing 夜 leaves only 夜读. For an album named "Piano Hour", the query "piano" matches after lower-casing. If the user pulls to refresh while 钢琴 is still in the field, onNext refills allAlbums and reapplies 钢琴. The screen shows only the matching albums from the new answer instead of jumping back to the full list.

Several comments become false and need mending. The file header says loadData replaces dataList with the recommend list. The class comment describes one plain list. The comment in createAdapter says loadData fills dataList. The comment in onNext explains clearing dataList. All four now describe the two-list arrangement.

A test should pin down that the filter matches name and description case-insensitively and skips null fields. It should check that an empty or blank query restores every album, and that a refresh keeps the active query applied to the new answer. It should also check that a failed load leaves both the visible rows and the full set untouched. Finally, it should check that the level screen adds no search item because its load-more is on.

No callers need to change. The recommend page still opens this activity by class with no extras. The static albumAdapter keeps its signature and its row layout, so the search results that reuse it are unaffected. Public method names stay as they are, apart from the new isFilterEnabled.

@@ -1,21 +1,27 @@
 /*
- * Shows the recommended albums from a single request. loadData ignores the page, replaces dataList
- * with the recommend list and reports one page, so load-more stays off. The static albumAdapter
- * builds the row adapter over any given list. createAdapter gives it the inherited dataList, which
- * loadData then fills. A tap hands the album to AlbumRouter.
+ * Shows the recommended albums from a single request. loadData ignores the page, keeps the whole
+ * recommend list in allAlbums and reports one page, so load-more stays off. A search field in the
+ * toolbar narrows the rows to albums whose name or description contains the typed text; dataList
+ * holds only the matching albums. The static albumAdapter builds the row adapter over any given
+ * list. createAdapter gives it the inherited dataList. A tap hands the album to AlbumRouter.
  */
 package com.gallalio.commerce.uis.activities.homepage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.gallalio.commerce.R;
 import com.gallalio.commerce.entities.AlbumEntity;
 import com.gallalio.commerce.entities.RecommendDataEntity;
 import com.leo.afbaselibrary.uis.activities.BaseStateRefreshingLoadingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.app.common.helper.AlbumRouter;
 import modules.base.core.ui.adapters.ListAdapter;
@@ -26,10 +32,16 @@
 import shared.base.core.net.error.ApiError;
 
 /**
- * The recommended albums of the recommend page, in one list; a tap opens the album.
- * LevelAlbumsActivity shows a level's albums in the same list.
+ * The recommended albums of the recommend page, in one list that can be searched by name or
+ * description; a tap opens the album. LevelAlbumsActivity shows a level's albums in the same list.
  */
 public class RecommendAlbumsActivity extends BaseStateRefreshingLoadingActivity<AlbumEntity> {
+
+    /** Every album of the last successful answer; dataList holds only those matching filterQuery. */
+    private final List<AlbumEntity> allAlbums = new ArrayList<AlbumEntity>();
+
+    /** The text typed into the search field, or null before anything was typed. */
+    private String filterQuery;
 
     @Override
     public int getLayoutId() {
@@ -49,10 +61,47 @@
         return false;
     }
 
+    /**
+     * Filtering in memory only makes sense when the whole list is loaded, so screens that page
+     * their albums go without the search field.
+     */
+    public boolean isFilterEnabled() {
+        return !isLoadMoreEnabled();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!isFilterEnabled()) {
+            return result;
+        }
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索专辑");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("专辑名称或简介");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which brings back the whole list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public ListAdapter<AlbumEntity> createAdapter() {
-        // The adapter is given dataList, the same list that loadData clears and fills before
-        // calling notifyDataSetChanged.
+        // The adapter is given dataList, the same list that applyFilter clears and fills with
+        // the matching albums before calling notifyDataSetChanged.
         return albumAdapter(this, dataList);
     }
 
@@ -81,13 +130,14 @@
                 .subscribe(new ResponseObserver<RecommendDataEntity>() {
                     @Override
                     public void onNext(RecommendDataEntity data) {
-                        // The list is cleared even when data or its recommend list is null. A null
-                        // answer then shows an empty list instead of stale rows.
-                        dataList.clear();
+                        // The full list is cleared even when data or its recommend list is null. A
+                        // null answer then shows an empty list instead of stale rows.
+                        allAlbums.clear();
                         if (data != null && data.getRecommend() != null) {
-                            dataList.addAll(data.getRecommend());
+                            allAlbums.addAll(data.getRecommend());
                         }
-                        adapter.notifyDataSetChanged();
+                        // The current search text stays applied to the fresh answer.
+                        applyFilter(filterQuery);
                         // Reporting one total page means this screen never asks for a second one.
                         onLoadFinished(true, 1);
                     }
@@ -102,6 +152,32 @@
                 });
     }
 
+    /** Stores the query and refills dataList with the albums of allAlbums that match it. */
+    private void applyFilter(String query) {
+        filterQuery = query;
+        dataList.clear();
+        for (AlbumEntity album : allAlbums) {
+            if (matchesFilter(album)) {
+                dataList.add(album);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A blank query matches every album; otherwise the name or the description must contain it. */
+    private boolean matchesFilter(AlbumEntity album) {
+        if (filterQuery == null || filterQuery.trim().length() == 0) {
+            return true;
+        }
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoringCase(album.getName(), needle)
+                || containsIgnoringCase(album.getDescription(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, AlbumEntity album, int position) {
         // The album goes to AlbumRouter with this activity as the starting point.
